The dialog for creating a Puppet module always opens empty, so the user part of the "user-module" name must be retyped for every module, though it rarely changes. It should come back pre-filled from the last accepted name, leaving only the module part to type.

Today actionPerformed passes null as the initial value to Messages.showInputDialog, and the accepted name goes straight to createModule with nothing kept from it. The full pattern demands a user part, a hyphen and a module part, so someone who has just entered acme-ntp must type acme- again for the next module. The repeated half probably stays the same for one person across many modules.

I keep the text up to and including the hyphen in PropertiesComponent and offer it as the initial value. I use the application-level instance because the user name belongs to the person more than to a project, and because e.getProject() may be null at this point. Guessing the prefix from neighbouring directories is no help, since generated directories probably carry only the module part. I also pass an empty selection at the end of the prefix: a plain initial value may open fully selected, and the first keystroke would then wipe it.

With nothing stored, the dialog opens with an empty field, as it does now. After acme-ntp is accepted, the next dialog opens empty under the present lines and with acme- under the new ones, caret after the hyphen. That prefix alone does not match the full pattern, so OK stays disabled until a module part such as apache follows. Typing other-web over it replaces the remembered value with other-.

Cancelling yields null, so the stored prefix survives. It is saved before createModule runs, so it is kept even if generation later fails, which I think is right because the user name was still valid. The substring is safe because an accepted name always contains exactly one hyphen. The project generator and module builder call the public createModule with a ready name, so they neither read nor alter the stored value. A test should pin down the first empty opening, the acme- prefill after acme-ntp, and that cancelling leaves it alone.

@@ -15,6 +15,7 @@
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.ide.actions.CreateInDirectoryActionBase;
 import com.intellij.ide.actions.OpenFileAction;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.puppet.PuppetBundle;
 import com.intellij.lang.puppet.project.PuppetEntity;
 import com.intellij.lang.puppet.project.PuppetProjectManager;
@@ -35,6 +36,7 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.vcsUtil.VcsFileUtil;
@@ -63,14 +65,21 @@
    */
   private static final Pattern PUPPET_FULL_MODULE_NAME_PATTERN = Pattern.compile(PUPPET_USER_NAME_PATTERN + "-" + PUPPET_MODULE_NAME_PATTERN);
   private static final String GEM_SCRIPT_NAME = "puppet";
+  /**
+   * Application-level property holding the user part of the last accepted name with its hyphen,
+   * such as "acme-".
+   */
+  private static final String LAST_USER_PREFIX_KEY = "puppet.create.module.last.user.prefix";
   private static final Logger LOG = Logger.getInstance(CreatePuppetModuleAction.class);
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
+    final PropertiesComponent properties = PropertiesComponent.getInstance();
+    final String userPrefix = properties.getValue(LAST_USER_PREFIX_KEY, "");
     // checkInput keeps OK disabled until the text matches the full pattern, and canClose then
     // never vetoes; cancelling the dialog yields null.
     final String newName = Messages.showInputDialog(e.getProject(), PuppetBundle.message("puppet.create.module.text"),
-                                                    PuppetBundle.message("puppet.create.module.title"), getTemplatePresentation().getIcon(), null,
+                                                    PuppetBundle.message("puppet.create.module.title"), getTemplatePresentation().getIcon(), userPrefix,
                                                     new InputValidator() {
                                                       @Override
                                                       public boolean checkInput(String inputString) {
@@ -81,9 +90,12 @@
                                                       public boolean canClose(String inputString) {
                                                         return true;
                                                       }
-                                                    });
+                                                    },
+                                                    // Nothing selected, caret after the prefix, so typing continues it.
+                                                    new TextRange(userPrefix.length(), userPrefix.length()));
     // Covers both a cancelled dialog (null) and empty text.
     if (!StringUtil.isEmpty(newName)) {
+      properties.setValue(LAST_USER_PREFIX_KEY, newName.substring(0, newName.indexOf('-') + 1));
       createModule(newName, e);
     }
   }
